The personal-centre tests cover the happy paths and one kind of bad ID number, but the refusals themselves are barely pinned down. Nothing checks that an empty or blank name is turned away without reaching the backend or the saved name. Nothing checks that backing out of the coupon picker keeps the discount the form already shows. Nothing tries ID numbers of the wrong length or with a bad check character, or checks that a refused submission leaves no authentication record. A regression in any of these would pass unnoticed. These cases should be covered, and no existing check should be loosened.

The rename test types "李雷", taps the button and checks that the screen closes, that the store's passenger record holds the name, and that the passenger_name preference does too. That is the only path it drives. The real question for a name screen is what happens on bad input. An empty field, or one holding only spaces, should not close the screen. It should not send anything, and it should not overwrite the name the passenger already has. Today nothing pins that down, so a screen that accepts a blank name would still pass.

I want to keep the same phone number and fold the blank cases into the existing test instead of writing a new one with a fresh number. The file's own comments say each test logs in its own phone, and the centre test reads a company from seed data. So passengers are probably seeded per number, and a new number might not exist in the store at all. Running the refusals first and the good rename last keeps the test on 13800000704. It also shows in one place that the screen stays usable after a refusal. The method name should say both halves, so it becomes renameRefusesABlankNameAndSendsTheNewOne.

For the blank cases I cannot name a toast text, because none appears in these lines for that screen. I check only effects I can observe. The screen must not be finishing after a short idle. The store's name for the phone must equal what it was before the screen opened. The passenger_name preference must equal its earlier value. The record may have no name at all yet, so reading it with get("name").getAsString() as the next-to-last assertion does could throw. I add a small nameOf helper that gives null for a missing or JSON-null name, which needs the JsonElement import. I try three inputs: "", "   " and "\t\n". The last one catches a check that only trims spaces, or that only compares against the empty string.

With the current lines, an input of "   " is never tried, so nothing is known about it. Under the new lines, "   " followed by a tap must leave rename open. nameOf("13800000704") must still return whatever it returned before, say null, and the preference must still read its earlier value. Only then does "李雷" get typed, and the original three assertions follow unchanged.

The check "after a short idle, the screen has not closed" now occurs in more than one test. It is the same two steps each time: AppRun.idle(200), then assertTrue(!a.isFinishing()). I put it in a stillOpen helper beside store(). It declares throws Exception like its neighbours, since I do not know whether AppRun.idle throws. The existing assertTrue(!all.isFinishing()) in the coupon test stays as written. It follows a click that must not finish the screen immediately and needs no idle.

In the real-name test the loop tries two bad numbers: a wrong check digit, and a good check digit on 30 February. Each must produce "请输入正确的身份证号码". That leaves the plainer malformed shapes untried. A 17-digit number, a 19-digit number, and an 18-character one ending in "A" (a check character that no valid number uses) are all inputs a user can type. A validator that only looks at the date part or only computes the checksum might let them through, or crash on them. I add all three to the same array. They expect the same toast, which is what the existing comment already says about the screen not telling causes apart. That comment describes only two numbers, so I rewrite it to list all five.

After the bad numbers, the test only looks at the toast. A refusal should also leave the backend untouched and the screen open. After the loop I call stillOpen(confirm) and assert that store().find("authentications", "passengerId", id) is null. At that point the name is filled and no photo is chosen, so any record there would mean a bad number slipped past the client check.

The step after that submits a valid number without photos. It gets "请上传身份证正面照片", then idles and asserts that no upload token exists. I add the same null check on authentications there. A missing token only shows that no upload was requested. It would not catch the form posting the authentication without photos. At the end of the test that same lookup must return the record with the valid number, so the null checks earlier and the record at the end together bracket the one submission that should count.

In the coupon test, the form shows a discount starting with "已优惠" before any choice. The test taps coupon_txt, takes the 1011 request, picks the single special-car coupon, and hands the OK result back. Backing out of the picker is never tried. In Robolectric, onBackPressed on the picker finishes it without a set result, so the shadow reports RESULT_CANCELED, and the result intent is probably null. If the form reads the couponId extra without looking at the result code, it would either throw or drop its discount. The test should pin down that the form keeps exactly the text it showed.

So, once the first "已优惠" text is there, I read it into a string. Then I tap coupon_txt, assert the request code is 1011, start the picker from that intent and wait for its one row, so the back press happens on a loaded list. I press back, assert the picker is finishing with RESULT_CANCELED, and hand that code and the shadow's result intent to the form with receiveResult. After AppRun.idle(200), coupon_txt must equal the saved string. The existing choice path then runs unchanged. getNextStartedActivityForResult consumes each request as it is read, so the second tap yields a fresh request. Its assertEquals(1011, ...) and the later 501 and "已优惠10.00元" checks still apply to it.

As an example, say the form first shows "已优惠5.00元". Under the present lines the test goes straight to the choice and ends on "已优惠10.00元". Under the new lines it first requires that a cancelled picker leaves "已优惠5.00元" in place, and then ends on "已优惠10.00元" as before. The concrete first amount is whatever the form computes. The test compares against the text it read, not against a number I assume.

I considered adding separate tests for each refusal. But each needs the same logged-in passenger and the same opened screen, and the follow-on happy path is exactly what shows the screen survived the refusal. Extending the existing tests keeps them honest, and every earlier assertion keeps its place and wording.

The header comment at the top describes what the tests check. I add a sentence saying that refused input is expected to leave the screen open and the store and preferences as they were. That way a reader knows the new checks belong to the class's intent and are not incidental.

@@ -6,6 +6,9 @@
  * arrived. open() and rows() then step to a following screen and wait for an exact row count.
  * homeWithSex, specialForm and order book trips on the home tiles before the order list is read.
  * Tests check both the screen text and what the backend store or the app's preferences now hold.
+ * Refused input (a blank name, a malformed id number, a coupon picker left with the back key) is
+ * expected to keep the screen open and to leave the store, the preferences and the form's text
+ * exactly as they were before.
  */
 package com.evterel.personal;
 
@@ -32,6 +35,7 @@
 import com.evterel.personal.activity.MyOrdersActivity;
 import com.evterel.personal.activity.SelectCouponActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -114,6 +118,21 @@
 
     private static Store store() throws Exception {
         return AppRun.backend().store;
+    }
+
+    /** The passenger's name in the backend store, or null while the record holds none. */
+    private static String nameOf(String phone) throws Exception {
+        JsonElement name = store().find("passengers", "phone", phone).get("name");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
+    }
+
+    /**
+     * Lets queued work run for a short while and checks that the screen has not closed itself,
+     * as a refused input has to leave it.
+     */
+    private static void stillOpen(Activity a) throws Exception {
+        AppRun.idle(200);
+        assertTrue(!a.isFinishing());
     }
 
     /** The home screen once the logged-in passenger's sex is set (else it asks before the special car's form). */
@@ -235,6 +254,21 @@
         // laid out. The form already applies a discount before any choice is made.
         assertTrue(AppRun.waitFor(() -> form.findViewById(R.id.coupon_txt) != null
                 && ((TextView) form.findViewById(R.id.coupon_txt)).getText().toString().startsWith("已优惠")));
+        String applied = ((TextView) form.findViewById(R.id.coupon_txt)).getText().toString();
+
+        // Leaving the picker with the back key returns no choice: the form has to keep the
+        // discount it already showed instead of dropping it or failing on the empty result.
+        form.findViewById(R.id.coupon_txt).performClick();
+        ShadowActivity.IntentForResult dismissed = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(1011, dismissed.requestCode);
+        SelectCouponActivity backedOut = AppRun.start(dismissed.intent);
+        rows(backedOut, 1);
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+        shadowOf(form).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, shadowOf(backedOut).getResultIntent());
+        AppRun.idle(200);
+        assertEquals(applied, ((TextView) form.findViewById(R.id.coupon_txt)).getText().toString());
 
         form.findViewById(R.id.coupon_txt).performClick();
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
@@ -256,10 +290,25 @@
     }
 
     @Test
-    public void renameSendsTheNewName() throws Exception {
+    public void renameRefusesABlankNameAndSendsTheNewOne() throws Exception {
         MineCenterActivity centre = centre("13800000704");
+        // The name the passenger has before the screen opens; refused input must leave it as is,
+        // in the store and in the preference alike.
+        String storedName = nameOf("13800000704");
+        String preferredName = XApp.getMyPreferences().getString("passenger_name", "");
         ChangeNameActivity rename = open(centre, R.id.mine_rename_tv);
-        ((EditText) rename.findViewById(R.id.change_name_et)).setText("李雷");
+        EditText name = rename.findViewById(R.id.change_name_et);
+        // An empty name, spaces only, and other whitespace only are all refused: the screen stays
+        // open and nothing reaches the backend or the preferences.
+        for (String bad : new String[]{"", "   ", "\t\n"}) {
+            name.setText(bad);
+            rename.findViewById(R.id.change_name_btn).performClick();
+            stillOpen(rename);
+            assertEquals(storedName, nameOf("13800000704"));
+            assertEquals(preferredName, XApp.getMyPreferences().getString("passenger_name", ""));
+        }
+        // The same screen still accepts a real name after the refusals.
+        name.setText("李雷");
         rename.findViewById(R.id.change_name_btn).performClick();
         assertTrue(AppRun.waitFor(rename::isFinishing));
         // The new name has to reach both the backend's passenger record and the app's
@@ -280,21 +329,27 @@
         ((EditText) confirm.findViewById(R.id.identity_name_et)).setText("韩梅梅");
         EditText number = confirm.findViewById(R.id.identity_number_et);
 
-        // A wrong check digit, then a good check digit on a date that does not exist (30 February).
-        for (String bad : new String[]{"110105199003071238", "110105199002301231"}) {
+        // A wrong check digit, a good check digit on a date that does not exist (30 February),
+        // one digit too few, one digit too many, and a check character that no number uses.
+        for (String bad : new String[]{"110105199003071238", "110105199002301231",
+                "11010519900307123", "1101051990030712390", "11010519900307123A"}) {
             number.setText(bad);
             confirm.findViewById(R.id.identity_submit_btn).performClick();
             // Both bad numbers give the same toast, so the check does not tell a wrong check digit
             // apart from a bad date.
             assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         }
+        // None of the bad numbers closed the screen or left an authentication in the store.
+        stillOpen(confirm);
+        assertNull(store().find("authentications", "passengerId", id));
         number.setText("110105199003071239");
         confirm.findViewById(R.id.identity_submit_btn).performClick();
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
         AppRun.idle(200);
         // Refused before photos: after a short idle, the store still holds no upload token for the
-        // passenger, so nothing was requested.
+        // passenger, so nothing was requested, and no authentication was posted without photos.
         assertNull(store().find("uploadTokens", "passengerId", id));
+        assertNull(store().find("authentications", "passengerId", id));
 
         File dir = Files.createTempDirectory("gallery").toFile();
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, 13, 10, 1, 2, 3};
